The enable-CBT reply handler spells out the same ending twice. The success branch and the failure branch each record the task status, answer the original message on the bus and advance the sync chain. Only the status value and the contents of the reply differ.

Because the shared ending is written out twice, the promise that "status is stored before the requester is answered, and the chain always moves on" can quietly break if one branch is edited and the other is not. I want the ending to live in one place. Behaviour must not change for either outcome.

Today `handleReply` branches on `reply.isSuccess()` and each branch is a complete sequence. On success it builds an `EnableCbtTaskReply` and casts the host reply to `EnableCbtTaskOnHostReply`. It then calls `changeCbtTaskStatus` with `CbtTaskStatus.Running`, copies the volume CBT backup infos into the reply, calls `bus.reply(callback.msg, ereply)` and finally `callback.chain.next()`. On failure it calls `changeCbtTaskStatus` with `CbtTaskStatus.Failed`, builds the reply, copies the error, replies and calls `next()`.

The last three steps are the same on both sides apart from the status constant. The class comment and the method's doc comment both promise something about those steps. The status is stored before the bus reply, and the chain advances on both outcomes. That promise is only kept because two copies happen to agree.

The duplication is a real hazard here. Suppose someone later adds a step only to the success path, such as an extra field on the reply, a guard, or an early return. It is easy to forget `callback.chain.next()` on one side. A sync chain that never advances stalls every later CBT task queued behind it. That is much worse than a wrong reply. Putting status, reply and next in one place makes the ordering and the "always advance" rule hold by construction.

I considered collapsing the whole method into one straight-line block with a ternary for the status. The two branches fill the reply differently, though. One branch casts and copies backup infos, and the other copies the error. A ternary would need the cast inside a conditional expression and would read worse. Instead I keep the `if` for what really differs, filling in the reply. I create `ereply` once above the branch and hand the shared tail to a small private static helper. The helper takes the callback, the filled reply and the status to record. It stays static to match `handleReply`, which the closure calls statically with the callback as an argument, and it reaches `outer.manager`, `msg` and `chain` through the callback in the same way. The helper is private, so nothing outside the class can depend on it. `handleReply` keeps its name and signature, and the closure still calls it unchanged.

Order and edge cases need care. In the success branch the cast still comes before the status change. If `castReply()` ever yields something that is not an `EnableCbtTaskOnHostReply`, the `ClassCastException` still escapes before the status is touched, exactly as now.

One ordering does shift. `setVolumeCbtBackupInfos` and `setError` now run before `changeCbtTaskStatus` rather than after it. They only set fields on a local reply object that nobody else holds yet, so nothing observable moves. The status write, the bus reply and `next()` keep their relative order. Creating the `EnableCbtTaskReply` before the failure-side status change is also harmless, since it is a plain message object.

Two examples show that nothing changes. Take a successful host reply carrying a list of volume backup infos. Before and after, the task identified by `callback.msg.getUuid()` is set to Running and the requester gets a reply holding that same list. The chain then advances once. Now take a failed host reply whose error is some error code. Before and after, the task is set to Failed, the requester gets a reply whose error is that same object with no backup infos, and the chain advances once.

Both comments need updating. The class header should say that the shared tail runs once for either outcome rather than "on both branches". The doc comment on `handleReply` should tie its status-before-reply guarantee to the shared step. A test should send one successful and one failed reply through `handleReply` with a mocked manager, bus and chain. It should check the status passed for each and that the status write precedes the bus reply. It should check that `next()` is called exactly once in each case, with the infos present on success and the error present on failure.

@@ -2,8 +2,9 @@
  * Handles the host's reply to an enable-CBT request and turns it into an EnableCbtTaskReply for
  * the original EnableCbtTaskMsg. run wraps handleReply in an AsyncBackupAspect closure after the
  * thread-context before-advice. handleReply records the task status through the manager, answers
- * the message on the bus and then advances the sync chain. On both branches it replies and calls
- * next, so the chain moves on whether the host succeeded or failed.
+ * the message on the bus and then advances the sync chain. Only the filling of the reply differs
+ * between outcomes; status, bus reply and next run in one shared step, so the chain moves on
+ * whether the host succeeded or failed.
  */
 package org.fenlario.storage.cbt;
 
@@ -45,29 +46,33 @@
 
 
   /**
-   * Status is changed before the bus reply on both branches, so the stored status already reflects
-   * the outcome when the requester is answered.
+   * Fills the reply for the host's outcome and hands it to completeTask, which changes the status
+   * before the bus reply, so the stored status already reflects the outcome when the requester is
+   * answered.
    */
   static final  void handleReply(EnableCbtTaskCallBack callback,final MessageReply reply) {
+        EnableCbtTaskReply ereply = new EnableCbtTaskReply();
         if (reply.isSuccess()) {
-            EnableCbtTaskReply ereply = new EnableCbtTaskReply();
             // The cast assumes a successful reply carries an EnableCbtTaskOnHostReply, and only
             // its volume CBT backup infos are passed through.
             EnableCbtTaskOnHostReply r = (EnableCbtTaskOnHostReply)reply.castReply();
-            callback.outer.manager.changeCbtTaskStatus(callback.msg.getUuid(), CbtTaskStatus.Running);
             ereply.setVolumeCbtBackupInfos(r.getVolumeCbtBackupInfos());
-            
-            callback.outer.manager.bus.reply(callback.msg, ereply);
-            callback.chain.next();
+            completeTask(callback, ereply, CbtTaskStatus.Running);
         } else {
             // A failed host reply marks the task Failed and copies the host's error into the
             // reply, and no backup infos are set.
-            callback.outer.manager.changeCbtTaskStatus(callback.msg.getUuid(), CbtTaskStatus.Failed);
-            EnableCbtTaskReply ereply = new EnableCbtTaskReply();
             ereply.setError(reply.getError());
-            callback.outer.manager.bus.reply(callback.msg, ereply);
-            callback.chain.next();
+            completeTask(callback, ereply, CbtTaskStatus.Failed);
         }
+    }
+
+  /**
+   * Records the task status, answers the original message and advances the chain, in that order.
+   */
+  private static void completeTask(EnableCbtTaskCallBack callback, EnableCbtTaskReply ereply, CbtTaskStatus status) {
+        callback.outer.manager.changeCbtTaskStatus(callback.msg.getUuid(), status);
+        callback.outer.manager.bus.reply(callback.msg, ereply);
+        callback.chain.next();
     }
   
 }
